The difficult-parts publishing form sends whatever is in its two text fields as soon as Submit is tapped. An empty description, a blank or malformed phone number, or a description longer than the 200 characters the counter advertises all go to the server, and the user only learns of a problem from a server error, if at all. Before anything is uploaded, the form should require a description, keep it within the advertised length, and require a valid 11-digit mainland mobile number. It should point the user at the offending field with a short message.

Today `submit()` opens the wait dialog, puts `binding.editContent.getText().toString()` under "content" and `binding.editPhone.getText().toString()` under "mobile", and sends them together with the picked images as one multipart request. No check runs first. A description of only spaces goes out, and so does an empty phone field or a phone value of "123". The comment above the map says outright that text is sent exactly as typed, including empty strings. Whatever the server makes of such a listing, the user has already waited through the upload, including up to three images, before finding out.

The length side is only half done. The `TextWatcher` writes "n/200" into `tvCount` after every change, so the screen promises a limit of 200 characters, but nothing in the code enforces it. The layout may or may not set a maximum length. I would rather the activity own the limit, since the counter text is built here too.

The fix has three parts: stop bad input at the field, check the remaining rules at submit time, and tell the user which field is wrong. For the length limit, the natural tool is an `InputFilter.LengthFilter` on `editContent`. It truncates typing and pasting alike, and it also applies to `setText`, so the content can never exceed the limit and no separate over-length check at submit is needed. The same filter with 11 characters on `editPhone` keeps the phone field from growing past a mainland mobile number.

I will introduce a single `MAX_CONTENT_LENGTH` constant of 200 and use it both for the filter and for the counter text. Then the "/200" in the watcher and the limit can no longer drift apart. The watcher's body moves into a small `updateCount()` method. `init` can then call it once, after the listeners are attached, so the counter starts from the real length rather than whatever the layout's placeholder says.

`setFilters` replaces any filters the field already has, including one a layout `maxLength` would have created. That is fine here, because the new filter expresses the same kind of limit and the activity now owns it. The phone field probably has an input type set in the layout. A length filter does not interfere with that.

For submit-time rules, `submit()` gets an early return: if `checkForm()` fails, nothing happens. No wait dialog appears and no request is made. This ordering matters. `WaitDialog.show` is the first line of `submit()` today and is only dismissed in `onError`, so running the check after showing the dialog would leave a spinner stuck on screen.

`checkForm()` tests the content first. If `content.trim()` is empty, the user is told to enter a description. Then it tests the phone: empty means "please enter a contact number", and anything not matching `^1[3-9]\d{9}$` means "please enter a correct mobile number". The first failure moves focus to its field through a small `showFormError(View, String)` helper and shows a toast. That helper uses `com.allen.library.utils.ToastUtils.showToast`, the same call the file already uses in `onError` and `onSuccess`. I type the helper's parameter as `View`, because `requestFocus()` is defined there, so I do not need to rely on the concrete class behind the binding fields.

I considered checking only the phone when it is non-empty, leaving the number optional. A difficult-parts listing exists so that someone can get in touch, though, and the request always carries a "mobile" key. An empty one is almost certainly useless to the reader, so the phone becomes required.

I also considered trimming the values before sending them. The content is still sent exactly as typed, so the comment above the map stays true. Only its emptiness is judged on the trimmed text, which keeps intentional leading line breaks or indentation intact. The phone is validated untrimmed against a pattern that allows no spaces. Whatever passes therefore contains no whitespace and goes out as it is. The 11-character filter also means a padded number cannot hold 11 digits in the first place.

Images stay optional. The form worked with zero images before, and nothing here suggests a picture is mandatory, so requiring one would be a separate decision. `showBtn`, the picker and the delete handler are untouched.

Two examples. With content "   " and phone "13812345678", the current code shows the wait dialog and posts content "   " with that number. Under the new lines, `checkForm()` sees an empty trimmed content, focuses `editContent`, toasts "请输入疑难件描述" and returns false, so no dialog and no request follow. With content "液压泵异响" and phone "1381234567", which has ten digits, the current code posts both. Under the new code, the content passes, the phone is non-empty but fails the pattern because `\d{9}` needs nine more digits after "13", and the user sees "请输入正确的手机号码" with the cursor in the phone field. A valid pair such as "液压泵异响" and "13812345678" behaves exactly as today: dialog, multipart upload, event code 100 on success, then finish.

There is one more visible change. Pasting 250 characters into the content field now leaves 200 characters and the counter reads "200/200", where before it would have read "250/200" and all 250 would have been sent. The counter formula itself is unchanged apart from using the constant, so 15 characters still display "15/200".

No caller is affected. Both fragments only start this activity with a plain `Intent` and pass nothing, and no public name changes. The request keys, the part name "files" and the success event code stay as they are, so the server contract is the same for any input that passes validation.

A test should establish the following. Blank or whitespace-only content blocks submission and focuses the content field. An empty phone and a malformed phone each block submission with their own message. Phones like "13812345678" pass while "12812345678" (second digit 2) and "1381234567a" fail. The content field refuses a 201st character. The counter reads "0/200" right after `init`. No wait dialog appears on any failing path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 疑难件发布
@@ -56,6 +58,22 @@
 public class DifficultPartsIssueActivity extends BaseActivity<DifficultIssueBinding> {
 
     private static final int CHOOSE_IMAGE = 8888;
+
+    /**
+     * Longest description accepted; the counter under the content field shows the length against
+     * this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Length of a mainland mobile number; the phone field accepts no more characters than this.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private ShowImagesAdapter mAdapter;
 
@@ -84,8 +102,14 @@
     public void init(Bundle savedInstanceState) {
         // Both fields share one watcher, but it only measures the content field, so typing a phone
         // number just rewrites the same count.
+        // The content can never grow past MAX_CONTENT_LENGTH, whether typed or pasted, and the
+        // phone field stops at the length of a mobile number.
+        binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        binding.editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         binding.editContent.addTextChangedListener(mTextWatcher);
         binding.editPhone.addTextChangedListener(mTextWatcher);
+        // The counter starts from the real content length instead of the layout's placeholder.
+        updateCount();
 
         // 初始化图片控件
         initAdapter();
@@ -190,6 +214,11 @@
 
     private void submit(){
 
+        // Nothing is sent, and no wait dialog appears, unless the form passes its checks.
+        if (!checkForm()) {
+            return;
+        }
+
         // The wait dialog is dismissed in onError; on success the activity finishes instead.
         WaitDialog.show(this, "请稍后...");
 
@@ -237,11 +266,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the content length over 200; e.g. 15 characters give "15/200".
-            binding.tvCount.setText(binding.editContent.getText().length() + "/200");
+            updateCount();
         }
     };
 
+    /**
+     * Shows the content length over MAX_CONTENT_LENGTH; e.g. 15 characters give "15/200".
+     */
+    private void updateCount() {
+        binding.tvCount.setText(binding.editContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Checks the form before anything is uploaded. The description must contain more than
+     * whitespace and the phone must be a mainland mobile number. The first problem found is shown
+     * to the user and its field receives focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        String content = binding.editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showFormError(binding.editContent, "请输入疑难件描述");
+            return false;
+        }
+
+        String mobile = binding.editPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showFormError(binding.editPhone, "请输入联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFormError(binding.editPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(View field, String message) {
+        field.requestFocus();
+        com.allen.library.utils.ToastUtils.showToast(message);
+    }
+
 
 
 
